The scanned-result tests check the SMS, phone and business-card layouts, but never a plain text scan, which is the simplest and most common kind of code. Nothing shows that plain text reaches the text layout unchanged while the other layouts stay hidden, or that copying it fills the clipboard and confirms with a toast. The "复制成功!" toast is checked once, right after other copies, so it could be left over from an earlier one. I want plain text covered end to end on the result screen, and each copy check to prove its own toast.

The result screen, QrResultActuivity, is reached in these tests either through a scan result handed to the home screen or by starting it with a "data" extra through the result helper. Apart from Wi-Fi, three kinds of content are covered today. A vCard is covered at the end of makeCardSaveAndScanItBack. An "smsto:" string and a "tel:" string are covered in scannedSmsAndTextShowWithTheirCopyButtons. Each of these checks which layout is visible, reads the fields and taps a copy button. Plain text with no prefix, which is what kind 0 on the create page produces, never goes through the result screen in any test.

The tel case comes closest. It asserts that rl_text is visible and that tv_wb holds the number with the "tel:" prefix stripped. Prefix stripping is exactly where a plain-text path could go wrong. If the screen trimmed a fixed number of characters, or matched a prefix too loosely, the phone case would still pass while ordinary text came out mangled. A plain text test pins the untouched path. For "hello world" today nothing asserts anything. With the new test, tv_wb must read exactly "hello world", rl_text must be visible, and ll_sms and ll_mingpian must both be GONE.

The visibility checks are also lopsided. The SMS case asserts that ll_mingpian is GONE but says nothing about rl_text. The tel case asserts that rl_text is VISIBLE but says nothing about the other two layouts. The card case asserts that rl_text is GONE. If the screen ever showed two layouts at once, say the SMS layout along with the text layout, most of these would not notice. I want each result case to state the layouts it expects hidden. The SMS case will also assert that rl_text is GONE, and the tel case that ll_sms and ll_mingpian are GONE. These layouts are probably mutually exclusive on the screen, because the existing card and SMS checks already treat them that way.

The toast check has a weakness of its own. In the SMS case, "复制成功!" is read through TestSupport.toast() right after tapping tv_copy_sms. Nothing clears earlier toasts first. The eachKindBuildsItsContentAndAnEmptyFieldIsRefused test already calls ShadowToast.reset() before each check for this very reason, so a stale toast cannot pass. The copy checks deserve the same treatment. Before each copy tap I call ShadowToast.reset(), then assert the toast text. That covers the email copy on the card screen, the SMS copy, the tel copy and the new plain text copy. I am assuming the email and text copy buttons toast the same "复制成功!" as the SMS one. That is probably so, since they sit on the same screen and do the same job, but the new assertions are what will confirm it.

Reading the clipboard takes two lines each time: fetch the ClipboardManager from app, then dig out getPrimaryClip().getItemAt(0).getText().toString(). That appears once in the card test and twice in the SMS test, and the new test would add a fourth copy. I am adding a small clipboard() helper next to text() and type(). It reads the first item of the primary clip as a string. It is static, like its neighbours, so it takes the application from RuntimeEnvironment.getApplication() instead of the instance field. Both name the same application, so the value read is identical. The ClipboardManager and Context imports stay in use inside the helper.

I considered making the new case a full round trip: make a text code, save it, scan it from the gallery, as the first test does with the card. That drags in the image picker, the asynchronous grid and the saved file, none of which is in question here. The result helper already exists to start the screen "as if it had just been scanned", and the SMS and phone cases use it. Plain text belongs with them, so a short test built on that helper is enough.

There are edge cases I deliberately leave out. Text that happens to contain a colon, such as "note: call me", could catch an overly eager prefix parser. But I do not know how the screen treats such text, and asserting behaviour I have not confirmed would make the test speculative. URLs probably take a different path that may open a browser, so they are left out too. "hello world" has an inner space, which at least shows the value is not split or trimmed internally.

On example values: tapping tv_copy_wb after opening the screen with "hello world" must leave "hello world" on the clipboard and "复制成功!" as the latest toast. Tapping tv_copy_sms for "smsto:5551234:see you at 8" must still leave only "see you at 8" on the clipboard, as asserted today. Tapping the email copy button must still leave the bare "ann@example.com". All existing values stay as they are. Only the way they are read changes, and checks are added around them.

No existing assertion is dropped or loosened. The SMS and tel tests keep every field and clipboard check, and each gains hidden-layout assertions and a toast check made after a reset. The card test gains a reset and a toast check around its email copy. The new test goes near the end of the class, before findGrid, alongside the other result screen cases.

The existing comments still hold. The one above the tel case explains the prefix removal and stays true. I am adding a short comment over the new test saying that unprefixed text goes to the plain-text layout untouched, in the same explanatory style the file uses above each group of assertions.

@@ -177,6 +177,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String clipboard() {
+        // The first item of the primary clip, which is what every copy button is expected to set.
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
     }
@@ -256,9 +263,11 @@
         assertEquals("Chef", text(result, R.id.tv_zhiwei));
         assertEquals("ann@example.com", text(result, R.id.tv_email));
         // The email copy button puts the bare address on the clipboard.
+        // The email copy also confirms with "复制成功!"; the reset keeps an earlier toast from passing.
+        ShadowToast.reset();
         tap(result.findViewById(R.id.tv_copy_email_mp));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("ann@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("ann@example.com", clipboard());
+        assertEquals("复制成功!", TestSupport.toast());
     }
 
     /** Opens the QR screen on its create page. */
@@ -536,19 +545,24 @@
         assertEquals(View.GONE, sms.findViewById(R.id.ll_mingpian).getVisibility());
         assertEquals("5551234", text(sms, R.id.tv_phonenumber_sms));
         assertEquals("see you at 8", text(sms, R.id.tv_content_sms));
+        assertEquals(View.GONE, sms.findViewById(R.id.rl_text).getVisibility());
+        ShadowToast.reset();
         tap(sms.findViewById(R.id.tv_copy_sms));
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("see you at 8", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying the message toasts "复制成功!".
+        assertEquals("see you at 8", clipboard());
+        // Copying the message toasts "复制成功!"; the reset above makes sure this copy raised it.
         assertEquals("复制成功!", TestSupport.toast());
 
         QrResultActuivity phone = result("tel:5551234");
         assertEquals(View.VISIBLE, phone.findViewById(R.id.rl_text).getVisibility());
+        assertEquals(View.GONE, phone.findViewById(R.id.ll_sms).getVisibility());
+        assertEquals(View.GONE, phone.findViewById(R.id.ll_mingpian).getVisibility());
         // A "tel:" text shows in the plain-text layout with its prefix removed: "tel:5551234"
         // becomes "5551234".
         assertEquals("5551234", text(phone, R.id.tv_wb));
+        ShadowToast.reset();
         tap(phone.findViewById(R.id.tv_copy_wb));
-        assertEquals("5551234", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("5551234", clipboard());
+        assertEquals("复制成功!", TestSupport.toast());
     }
 
     @Test
@@ -611,6 +625,21 @@
         assertNull(config.preSharedKey);
     }
 
+    @Test
+    public void scannedPlainTextShowsAsItIsAndCopies() {
+        QrResultActuivity plain = result("hello world");
+        // Text with no known prefix goes to the plain-text layout untouched; the SMS and card
+        // layouts stay hidden.
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_text).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_sms).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.ll_mingpian).getVisibility());
+        assertEquals("hello world", text(plain, R.id.tv_wb));
+        ShadowToast.reset();
+        tap(plain.findViewById(R.id.tv_copy_wb));
+        assertEquals("hello world", clipboard());
+        assertEquals("复制成功!", TestSupport.toast());
+    }
+
     private static GridView findGrid(View v) {
         // Depth-first from v, so the first GridView in child order wins; null when the tree holds
         // none.
